When the search picker screen is recreated, for example on rotation, it builds a new picker and discards the one the system has just restored, so any place or state the user had in the list is lost. Recreation should keep the restored picker and still show the right toolbar title.

The screen also handles a bad CATEGORY_FLAG poorly: a missing value crashes it, and an unknown one leaves an empty page with no title. In both cases it should simply close. The four existing values must keep opening the same pickers with the same titles.

Today onCreate inflates the layout and calls initUI without looking at savedInstanceState. initUI then reads CATEGORY_FLAG and, in one switch, both sets up a new fragment and gives the toolbar its title. Nothing tells a first launch apart from a recreation, so both run exactly the same steps.

That is the cause of the lost state. On a recreation, super.onCreate(savedInstanceState) lets the framework restore the fragments that were attached before, together with whatever view state they saved. A moment later setupFragment(new SearchCountryListFragment()), or one of its siblings, puts a blank instance in place. I am assuming that setupFragment replaces what is in the container, which is probably so but still has to be checked. If it added instead, the present code would stack a second picker on the first, and mounting only once would cure that as well.

The flag has its own weakness in the same switch. A switch on a null String throws NullPointerException, so an intent without the extra crashes the screen. A value that matches no case reaches default, which only breaks, so the user gets a page with no list and no title and has to find the way back alone. Neither outcome is useful, and since there is nothing to pick, closing is the honest response.

The two duties in the switch need different timing. The fragment should be mounted once, because the framework carries it over. The toolbar belongs to a freshly inflated layout, so it needs its title on every creation. Wrapping the whole initUI call in a savedInstanceState check would therefore be wrong: the picker would survive a rotation but the toolbar would come back without its title. I separate them, so that initUI only sets the title and a private setupPicker only mounts the fragment, called from onCreate when savedInstanceState is null.

The title lookup becomes titleResFor, which returns the string resource for a flag, or 0 when the flag is null or unknown. Zero is never a valid resource id, so it serves as the "no picker" answer, and onCreate can decide to finish before it inflates anything. The cost is that the four flag values appear in two switches. I could put an if around each setupFragment call and keep a single switch, but then the bad-flag check would come only after inflation and the restore condition would be repeated four times. Two short switches with one duty each read better to me.

Take COUNTRY on a first launch. Under the present code a SearchCountryListFragment is mounted and the title is Feature_UI__search_alert_country_title. Under the new code titleResFor gives that same resource, savedInstanceState is null, so the same fragment is mounted and the same title is set, in the same order. After a rotation the present code mounts another SearchCountryListFragment; the new code skips that step, leaves the restored one alone and still sets the title, because the intent still carries COUNTRY.

Now take REGION, which no case knows. At present the layout is inflated, default is reached and the page stays empty. With the change titleResFor returns 0, and onCreate calls finish() and returns. An intent without the extra gives null, which throws at the switch today and takes that same closing path afterwards. I set no result before finishing, so a caller waiting for one gets the platform's default cancelled result, just as if the user had backed out.

The class is a Dagger injection target, so its name and its place in the activity hierarchy stay as they are. I also keep the signature of initUI, since it is protected, although its duty narrows to the toolbar. The class comment and the comment inside initUI both describe the old behaviour, so they have to be rewritten too. How much state actually comes back depends on what each picker fragment saves; this screen can only stop throwing it away.

A test should launch each of the four values and check the fragment class and the toolbar title. It should then recreate the activity and assert that exactly one picker is attached, that it is the restored one and not a later replacement, and that the title is still there. Two more cases should launch with no extra and with an unknown value, and assert that the activity is finishing and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows one of four search pickers (category, subcategory, country or city) in a single activity,
  * chosen by the "CATEGORY_FLAG" intent extra. Before creation, attachBaseContext wraps the base
  * context using the language and country codes saved in the default shared preferences. onCreate
- * then inflates the data-binding layout and passes the binding to initUI, which mounts the
- * matching fragment and sets the toolbar title from a string resource.
+ * then closes the activity if the flag stands for no picker. Otherwise it inflates the
+ * data-binding layout, mounts the matching fragment on the first creation only, and passes the
+ * binding to initUI, which sets the toolbar title from a string resource.
  */
 package com.ralvolin.psstore.ui.product.search;
 
@@ -21,12 +22,26 @@
 
 public class SearchByCategoryActivity extends PSAppCompactActivity {
 
+    private static final String CATEGORY_FLAG = "CATEGORY_FLAG";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final String categoryFlag = getIntent().getStringExtra(CATEGORY_FLAG);
+        if (titleResFor(categoryFlag) == 0) {
+            // No picker belongs to this flag, so there is nothing to show.
+            finish();
+            return;
+        }
+
         ActivitySearchByCategoryBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_search_by_category);
+
+        // On recreation super.onCreate has already restored the picker together with its state.
+        if (savedInstanceState == null) {
+            setupPicker(categoryFlag);
+        }
 
         initUI(binding);
     }
@@ -47,33 +62,54 @@
 
     protected void initUI(ActivitySearchByCategoryBinding binding) {
 
-        // The caller must supply this extra, because a switch on a null String throws
-        // NullPointerException. A value matching no case falls to default, so no fragment is set
-        // up and initToolbar is never called.
-        String categoryFlag = getIntent().getStringExtra("CATEGORY_FLAG");
+        // The toolbar is inflated anew on every creation, so it needs its title even when the
+        // picker itself was restored.
+        final int titleRes = titleResFor(getIntent().getStringExtra(CATEGORY_FLAG));
+        initToolbar(binding.toolbar, getResources().getString(titleRes));
+    }
+
+    // Returns the toolbar title of the picker that the flag stands for, or 0 if there is none.
+    private int titleResFor(String categoryFlag) {
+
+        if (categoryFlag == null) {
+            return 0;
+        }
+
+        switch (categoryFlag) {
+            case "CATEGORY":
+                return R.string.Feature_UI__search_alert_cat_title;
+            case "SUBCATEGORY":
+                return R.string.Feature_UI__search_alert_sub_cat_title;
+            case "COUNTRY":
+                return R.string.Feature_UI__search_alert_country_title;
+            case "CITY":
+                return R.string.Feature_UI__search_alert_city_title;
+            default:
+                return 0;
+        }
+    }
+
+    // Expects a flag for which titleResFor has found a title.
+    private void setupPicker(String categoryFlag) {
 
         switch (categoryFlag) {
             case "CATEGORY":
                 setupFragment(new SearchCategoryFragment());
-                initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_cat_title));
 
                 break;
             case "SUBCATEGORY":
 
                 setupFragment(new SearchSubCategoryFragment());
-                initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_sub_cat_title));
 
                 break;
             case "COUNTRY":
 
                 setupFragment(new SearchCountryListFragment());
-                initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_country_title));
 
                 break;
             case "CITY":
 
                 setupFragment(new SearchCityListFragment());
-                initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI__search_alert_city_title));
 
                 break;
             default:
